The long-screenshot helper gives no hint of what went wrong when it fails. If the list is empty, the RecyclerView has not been measured, or a row is too large for its drawing cache, the caller gets a bare IllegalArgumentException or NullPointerException. Nothing says which item failed or what sizes were involved. The bitmap also silently comes out wrong if rows change height between the measuring pass and the drawing pass. The MIME helper quietly mangles formats given without a leading dot. These failures should be logged with the relevant counts, positions and sizes. Results and thrown exceptions must stay exactly as they are today.

The long-bitmap method works in two passes over the adapter. The first pass binds and lays out each position only to add up `totalHeight`. The second pass binds each position again, builds its drawing cache and draws that cache at the running offset `iHeight`. The bitmap width is taken from `recyclerView.getMeasuredWidth()`. `layoutItem` measures each row against `recyclerView.getWidth()`. None of this writes anything to the log, so every failure appears only as an exception with no context.

Three failure paths follow directly from these lines. With zero items, or only zero-height rows, `totalHeight` is 0, and `Bitmap.createBitmap` throws IllegalArgumentException. The same happens when the RecyclerView has not been measured yet, because `viewWidth` is then 0. The existing comment mentions only the height case. The third path is the drawing cache. `getDrawingCache()` can return null when the view is too big for the cache or has no size. Passing that null straight into `bigCanvas.drawBitmap` throws NullPointerException with no row position attached.

There is also a quiet failure. Every position is bound twice, and nothing guarantees the second bind yields the same height. Images loading asynchronously or text changing between binds would cause this. If the heights drift, the rows either overflow the bitmap or leave an empty strip at the bottom, and no error is raised. Comparing the final `iHeight` with `totalHeight` catches this cheaply. Under the present code the two differ only when some row's height drifted, though drifts that cancel out leave them equal.

I want diagnostics only, not new behaviour. Returning null for an empty list, or skipping a row whose cache is null, would look friendlier. But it would change what callers get today, and the task is to explain failures, not to hide them. So every check logs and then falls through to the same call as before. `createBitmap` still receives the same arguments and still throws. `drawBitmap` still receives whatever `getDrawingCache()` returned. The only structural change is keeping that cache in a local `itemBitmap`. It is still fetched once per row, as now, so the number of calls and their order stay the same.

For the logging itself I use `android.util.Log`, the platform logger, with a private `TAG` equal to the class name. That name is short enough for `Log.isLoggable` on older releases. The per-row and summary messages are debug or verbose and are guarded by `Log.isLoggable`, so the string concatenation costs nothing on normal builds. The messages that describe a definite failure use `Log.e` and are unguarded: impossible bitmap dimensions and a missing drawing cache. They are always emitted, because they come just before an exception. Height drift and a width mismatch between `getWidth()` and `getMeasuredWidth()` are not failures in themselves but explain bad output, so they use `Log.w`.

The width mismatch deserves its own line. Rows are measured at `recyclerView.getWidth()`, but the bitmap is created at `getMeasuredWidth()`. After a normal layout these agree. In the middle of a layout, or before the first one, they can differ. Then rows are either clipped or narrower than the bitmap. Logging both values when they differ makes that visible without changing which value each call uses.

In the first pass I keep each row's measured height in a local before adding it to `totalHeight`. That lets debug logging report the position and height of every zero-height row, which is usually why an empty bitmap appears. The sum is computed exactly as before.

For `getMimeType`, the comment says the first character is dropped on the assumption that it is a dot. Called with "png", the present code returns "image/ng" without complaint. I log a warning when the input does not start with a dot and leave the result unchanged. An empty string still warns and then throws from `substring(1)`, as the comment says. A null argument still fails with NullPointerException, now from `startsWith` instead of `substring`. The type is the same, so the comment stays true.

Two worked examples. With rows of 100 and 150 on a 1080-wide list, the present code returns a 1080x250 bitmap silently. The new code returns the same bitmap. With debug logging enabled it also reports two items measured, a total size of 1080x250, and a final bitmap of 1080x250 that is 1,080,000 bytes. If the second row grew to 180 on its second bind, the new code also warns that 280 pixels were drawn into a 250-pixel bitmap. With an unmeasured RecyclerView and two items, both versions throw IllegalArgumentException from `createBitmap`. The new one first logs an error saying a 0x250 bitmap cannot be created for 2 items.

Tests should pin down that behaviour is unchanged. The first case is the same IllegalArgumentException for zero items. The second is the same NullPointerException when the cache is null. The third is the same bitmap size and row offsets for the 100/150 case. The last is the same MIME strings for ".png", ".jpg" and "png". With Robolectric's shadow log, a test can also assert that the error line for the 0-height case appears, and that the drift warning appears only when a fake adapter changes a row's height between binds. Because the long-bitmap method is private and nothing in this class calls it, such tests cannot reach it through any caller in the package, which still has to be addressed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 class QuickShotUtils {
+
+    private static final String TAG = "QuickShotUtils";
 
     // Renders every adapter item, stacked vertically, into a single bitmap
     private Bitmap generateLongBitmap(RecyclerView recyclerView) {
@@ -27,13 +30,33 @@
         totalHeight = 0;
         // The first pass only sums heights, and the drawing pass lays each item out again, so
         // every position is bound twice; heights 100 and 150 give a 250-pixel-tall bitmap.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "generateLongBitmap: measuring " + count + " items");
+        }
         for (int j = 0; j < count; j++) {
-            totalHeight += layoutItem(recyclerView, j).itemView.getMeasuredHeight();
+            int itemHeight = layoutItem(recyclerView, j).itemView.getMeasuredHeight();
+            if (debug && itemHeight == 0) {
+                Log.d(TAG, "generateLongBitmap: item " + j + " measured with zero height");
+            }
+            totalHeight += itemHeight;
         }
         viewWidth = recyclerView.getMeasuredWidth();
+        if (viewWidth != recyclerView.getWidth()) {
+            Log.w(TAG, "generateLongBitmap: items measured at width " + recyclerView.getWidth()
+                    + " but bitmap uses measured width " + viewWidth);
+        }
+        if (debug) {
+            Log.d(TAG, "generateLongBitmap: total size " + viewWidth + "x" + totalHeight);
+        }
 
         // With zero items or only zero-height rows the height is 0, and createBitmap throws
         // IllegalArgumentException.
+        // A zero width (RecyclerView not measured yet) is rejected the same way.
+        if (viewWidth <= 0 || totalHeight <= 0) {
+            Log.e(TAG, "generateLongBitmap: cannot create a " + viewWidth + "x" + totalHeight
+                    + " bitmap for " + count + " items");
+        }
         Bitmap bigBitmap = Bitmap.createBitmap(viewWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Drawable lBackground = recyclerView.getBackground();
@@ -52,15 +75,33 @@
             viewHeight = mViewHolder.itemView.getMeasuredHeight();
             mViewHolder.itemView.setDrawingCacheEnabled(true);
             mViewHolder.itemView.buildDrawingCache();
+            Bitmap itemBitmap = mViewHolder.itemView.getDrawingCache();
+            if (itemBitmap == null) {
+                // drawBitmap below still fails with NullPointerException; this names the row.
+                Log.e(TAG, "generateLongBitmap: no drawing cache for item " + i + " ("
+                        + mViewHolder.itemView.getMeasuredWidth() + "x" + viewHeight + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "generateLongBitmap: drawing item " + i + " at y=" + iHeight
+                        + ", height " + viewHeight);
+            }
             // iHeight is the running top offset, so rows of 100 and 150 are drawn at y=0 and
             // y=100.
-            bigCanvas.drawBitmap(mViewHolder.itemView.getDrawingCache(), 0, iHeight, null);
+            bigCanvas.drawBitmap(itemBitmap, 0, iHeight, null);
             iHeight += viewHeight;
             i++;
             mViewHolder.itemView.setDrawingCacheEnabled(false);
             mViewHolder.itemView.destroyDrawingCache();
         }
 
+        // Items are bound twice, so a row whose height changed between passes shows up here.
+        if (iHeight != totalHeight) {
+            Log.w(TAG, "generateLongBitmap: drew " + iHeight + " pixels into a bitmap of height "
+                    + totalHeight);
+        }
+        if (debug) {
+            Log.d(TAG, "generateLongBitmap: created " + bigBitmap.getWidth() + "x"
+                    + bigBitmap.getHeight() + " bitmap, " + bigBitmap.getByteCount() + " bytes");
+        }
         return bigBitmap;
     }
 
@@ -90,6 +131,9 @@
      * image/jpeg. The match is case-sensitive, and an empty string throws.
      */
     static String getMimeType(String imageFormat) {
+        if (!imageFormat.startsWith(".")) {
+            Log.w(TAG, "getMimeType: format \"" + imageFormat + "\" has no leading dot");
+        }
         imageFormat = imageFormat.substring(1);
         if (imageFormat.equals("jpg")) imageFormat = "jpeg";
         return "image" + File.separator + imageFormat;
